When an item is the only one in its category, the image screen still shows the "related content" heading and the chevron over an empty horizontal strip, which looks broken. In that case the related-content section should stay hidden. When other items exist, it should show as it does today.

generateRelatedContentView asks ContentDataBO.getContentDataExcluded for the category's items other than contentId. It always sets up the RecyclerView with a horizontal LinearLayoutManager and a RelatedContentAdapter over that list, whatever the list holds. onCreateView has already given tvLearnRelated its translated heading and given ivArrow its chevron. So when the category holds nothing else, the user still sees a heading and an arrow that promise related items, and nothing under them.

The fix belongs in generateRelatedContentView, because it is the one place that has the list. I work out once whether the list is non-null and non-empty, turn that into a single visibility value, and apply it to tvLearnRelated, ivArrow and mRelatedContentRv. When there is nothing to show, the method returns early and attaches no adapter. That also means RelatedContentAdapter never receives a null list if the lookup ever returns null. I prefer this to making the adapter or the layout handle emptiness, because the adapter is shared and is also created elsewhere to open items. I leave the SlidingUpPanelLayout alone, since it probably also holds the main image content. Hiding it would hide the picture as well.

Some edge cases. The slide listener still calls startAnimation on ivArrow when the panel collapses or expands, but animating a GONE view does nothing visible, so that needs no change. The heading text is still set in onCreateView before this method runs. That is harmless when the heading ends up hidden. The method's doc comment gains a sentence about the hidden case so that it stays accurate. A test should open an item whose category holds only that item and check that the three views are GONE. It should also open an item in a larger category and check that they are VISIBLE and that the adapter count matches the other items.

Two examples. In a category with a single item, the excluded list is empty. Today the heading and the chevron show over a blank strip. With the change, all three views are GONE. In a category with three items, the list holds two. The views are VISIBLE and the adapter lists those two items, exactly as now.

@@ -432,11 +432,19 @@
     }
 
     /**
-     * Lists the category's other items, excluding contentId, in a horizontal strip. categoryName
+     * Lists the category's other items, excluding contentId, in a horizontal strip. When there are
+     * none, the heading, chevron and strip are hidden instead of showing an empty list. categoryName
      * and contentId come from the arguments, so this must run after onCreate.
      */
     private void generateRelatedContentView(){
         List<ContentDBModel> mRelatedContentList = ContentDataBO.getContentDataExcluded(getContext(), categoryName, contentId);
+        boolean hasRelatedContent = mRelatedContentList != null && !mRelatedContentList.isEmpty();
+        int relatedVisibility = hasRelatedContent ? View.VISIBLE : View.GONE;
+        tvLearnRelated.setVisibility(relatedVisibility);
+        ivArrow.setVisibility(relatedVisibility);
+        mRelatedContentRv.setVisibility(relatedVisibility);
+        // No adapter is attached in that case, so the strip stays empty and hidden.
+        if (!hasRelatedContent) return;
         mRelatedContentRv.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mRelatedContentRv.setLayoutManager(mLayoutManager);
